When a block restore task asks for a file's chunk records with sharing and reservation on, every other file that shares even one chunk with it is marked as taken. The records, however, cover only the chunks of the requested file. A file that also has chunks of its own is therefore skipped by its own task as already restored and ends up incomplete.

A file should count as taken only when the handed-out records fill it completely. Any other file should be left entirely to its own task. Requests without reservation should get what they get today.

getChunkRecords walks the chunks of one requested file and, with share, also yields a record for every other file that maps the same chunk, so that one read fills several targets. The first time a target turns up, its offsets are worked out and, if reserve is set, its id goes into the named id set. Nothing at that point asks whether the target gets all of its data from this call.

That is the fault. The records come from the requested file's chunks only, so a target that shares some of them and has others besides is filled in part, yet it is reserved exactly like one that is filled whole. The shared block task treats a file whose id is reserved in "tmpStore" as already restored, so the file's own task skips it, and the chunks it does not share are never written. The restore loses data without raising any error.

Take file 10 with chunks 1 and 2, file 11 with chunks 1, 2 and 3, and file 12 with chunks 1 and 2. Asking for file 10 with share and reserve gives six records today: chunks 1 and 2, each for files 10, 11 and 12. All three ids are reserved. File 11 is now marked as taken, but nobody has been given chunk 3 for it.

With the new check, findPartialTargets(10) looks at the files that share a chunk with file 10 and keeps those with a chunk that file 10 lacks, which is just file 11. The loop passes over its rows, so the call gives four records, for files 10 and 12, and reserves those two ids. File 11 stays free, and its own task reads chunks 1, 2 and 3. Asked the other way round, for file 11, the partial set is empty: chunks 1 and 2 go to all three files and chunk 3 to file 11, seven records in all, and reserving all three is right because each is complete.

I could keep handing out the records for file 11 and merely not reserve it. I prefer to leave it out altogether. Two tasks would otherwise write to the same file, which the reservation exists to prevent, and a half-filled target on disk could probably be mistaken for a finished one by some other already-restored check. The price is that the shared chunks are read a second time for such a file, which is a fair trade for getting it whole.

The other choice is where to decide it. Checking each target as it first appears would cost one more query per target, and a widely shared chunk can have many. A single query before the loop answers for all of them, and the loop then needs only a set lookup. The requested file can never be in that set, since it has no chunk that it lacks itself, so its own records and its reservation are safe without a special case.

The check applies only when both share and reserve are set. Without share there are no other targets to judge. Without reserve no id is marked, so no task is misled into skipping a file, and the call keeps returning records for every sharing file as it does now. The query uses NOT EXISTS rather than NOT IN, so a null chunk id in the map cannot quietly empty the result.

A small side effect is that a partial target is now passed over before its file record is looked up. If that record is missing from the index, the call no longer fails over a file it is not going to restore. Targets that are kept still go through the same lookup and still raise the same error. The moment of reservation also stays put, at the target's first row.

Chunks that a file maps more than once are a separate matter. putIfAbsent keeps only the first offset of a chunk within a target, and that holds for the requested file as well as for the shared ones. The new query compares chunk ids and does not count repeats, so such a file is placed exactly as its own call to this method would place it. I leave that alone. What still has to be checked is that each selected file really gets a block task of its own, since the left-out files now depend on it; the reserved-id test in the shared task suggests that it does.

A test should load the three files above into a small index and pin down the four records, with ids 10 and 12 reserved and 11 not. It should then ask for file 11 and expect all three to be reserved, and ask for file 10 without reserve and expect the six records with nothing marked. The method comment has to state the new rule too, because its promise that the targets are taken no longer holds for every file that shares a chunk.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -426,7 +427,9 @@
 	 * name, job: its backup job, for messages): its chunks in the order of their blocks and
 	 * offsets, each for the file itself and, with share, for every other file that maps the same
 	 * chunk (so one read fills them all), placed at the chunk's offset in that target. With
-	 * reserve the targets are taken in the named id set (reserve), so no other task takes them.
+	 * reserve the targets are taken in the named id set (reserve), so no other task takes them;
+	 * a file that also has chunks this one lacks is then left out and not taken, since the
+	 * records here would fill it only in part: its own task restores it whole.
 	 */
 	public ChunkRecordIterator getChunkRecords(String name, String job, boolean share, long fileId, boolean reserve, String dir)
 		throws DatabaseException
@@ -446,9 +449,13 @@
 				ResultSet rs = ps.executeQuery();
 				Map<Long, Map<Long, Long>> offsets = new java.util.HashMap<Long, Map<Long, Long>>();
 				Map<Long, String> paths = new java.util.HashMap<Long, String>();
+				// a target marked as taken is skipped by its own task, so it must be filled whole here
+				Set<Long> partial = share && reserve ? findPartialTargets(fileId) : new HashSet<Long>();
 				while (rs.next())
 				{
 					long target = rs.getLong(12);
+					if (partial.contains(target))
+						continue;
 					if (!offsets.containsKey(target))
 					{
 						FileEntry t = getBackupFileInfo(target);
@@ -462,6 +469,7 @@
 							at.putIfAbsent(b.getChunkId(), b.getFileOffset());
 						}
 						offsets.put(target, at);
+						// only targets whose every chunk is among this file's get here with reserve
 						if (reserve)
 							reserve(dir, target);
 					}
@@ -480,6 +488,32 @@
 			throw new DatabaseException("[BackupSetInfo.getChunkRecords] " + e.getMessage(), e);
 		}
 		return new ChunkRecordIterator(records.iterator());
+	}
+
+	/**
+	 * The files that share a chunk with the given file but also map chunks it does not have: the
+	 * given file's chunks alone fill them only in part.
+	 */
+	private Set<Long> findPartialTargets(long fileId) throws SQLException
+	{
+		Set<Long> files = new HashSet<Long>();
+		PreparedStatement ps = index.prepareStatement("SELECT DISTINCT o.file_id FROM fileChunkMap o"
+			+ " WHERE o.file_id IN (SELECT t.file_id FROM fileChunkMap m"
+			+ " INNER JOIN fileChunkMap t ON t.chunk_id = m.chunk_id WHERE m.file_id = ?)"
+			+ " AND NOT EXISTS (SELECT 1 FROM fileChunkMap h WHERE h.file_id = ? AND h.chunk_id = o.chunk_id)");
+		try
+		{
+			ps.setLong(1, fileId);
+			ps.setLong(2, fileId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				files.add(rs.getLong(1));
+		}
+		finally
+		{
+			ps.close();
+		}
+		return files;
 	}
 
 	/**
